On Android 6.0 and later, the web view client reports a failed load only when the host lookup fails. If the page times out, the connection is refused or the server answers with an error status such as 500, no failed load status is sent, so a screen waiting for it cannot react. Let whoever creates the client opt in to being told about these page failures too, with error statuses also logged. A broken image or script must not count as a failed page. Without opting in, events and log output must stay as they are.

onReceivedError does two things: it may post WebLoadStatusEvent(isSuccess = false) through Sly, and it always logs the code, description, url and an ip from getIPAddress. The posting half depends on the platform version. Below API 23 every error posts the event. From API 23 on, the inner comparison with ERROR_HOST_LOOKUP lets only that one code through, and every other code ends up in the log alone.

The cause is therefore a filter, not a missing callback. A timeout or a refused connection already reaches this method on a recent device; the client sees it, writes it down and tells nobody. Error statuses are a different gap. When a server answers the page with 404 or 500, the network load itself succeeds, so the platform does not treat it as an onReceivedError case at all. It has a separate callback for that, onReceivedHttpError, available from API 23, and it has to be overridden before such a failure can be reported.

I don't want to simply widen the filter for everybody. Whatever listens for WebLoadStatusEvent probably swaps in an error view, and a screen that today keeps showing the server's own error page would suddenly behave differently. The program's web view creates this client as FCWebViewClient() with no arguments, and that has to keep compiling and keep meaning what it means now. A constructor parameter strictReporting that defaults to false gives exactly that. Because it is the only parameter and has a default, the JVM class also keeps a constructor without arguments, so a Java caller would be fine as well.

I consider a set of error codes instead of a boolean, so that a caller could choose timeouts but not refused connections. It looks more flexible, but it fits HTTP statuses badly: the network codes are negative constants of WebViewClient, while statuses are numbers from 400 up, and mixing both in one set invites mistakes. The question a screen really asks is whether its page failed to load, and a single switch answers that. I also prefer one switch to two, because a caller who wants to hear about a timeout has little reason to stay ignorant of a 500.

The decision about network codes moves into a small private function, isReportedError. It returns true when strictReporting is on or the version is below API 23, and otherwise compares the code with ERROR_HOST_LOOKUP. That keeps the old rule intact and removes the duplicated postMessage call from the two branches. The comment describing the version split goes away with the branches, and the new function carries the part that still needs saying, namely that old versions post every error whichever way the switch is set.

Take a timeout on an API 28 device, where onReceivedError receives ERROR_TIMEOUT, which is -8. Under the present lines the version check passes, -8 is compared with ERROR_HOST_LOOKUP, which is -2, the comparison fails, and nothing is posted; only the log entry appears. With the new lines and the default argument, isReportedError reaches the same comparison and returns false, so the result is identical. With strictReporting on it returns true at the first condition, the failed event goes out, and the same log entry follows. For a host lookup failure, -2, the event is posted once in all three situations.

Now take a page answered with 500. Today the class has no handling for it in its error reporting, so there is neither an event nor a log entry from here. With the switch on, onReceivedHttpError posts one failed event and logs 500 together with the reason phrase and the requested url. With the switch off the override calls super and returns, which keeps both events and log output as they are. I deliberately leave the log silent in that case, because new entries for callers who did not ask for anything would be a change in output too.

The important edge case is what the status belongs to. The HTTP callback fires for every resource, including images, scripts and inner frames, so a page with a missing icon would be declared broken if I posted blindly. request.isForMainFrame separates the page from its parts, and the override returns early when it is false. The network side needs no such check from API 23 on, because the platform's request-based onReceivedError forwards to the older form used here only for the main frame.

There is a limit I have to state honestly in the parameter's documentation: below API 23 the platform never calls onReceivedHttpError. Error statuses remain unreported there even with the switch on, whereas network errors are already all reported on those versions. Marking the override with TargetApi for M makes that version boundary visible to lint and to a reader. Finding statuses on older versions would mean fetching the page separately, which is far too much for this purpose.

Both callbacks need the same log layout, so I pull it into a private logLoadError that takes the title, code, description and url. The title for network errors stays "WebView load error." followed by the space and line break, so the text that comes out is character for character what it is today. HTTP failures get their own title, "WebView http error.", which saves someone from wondering why an error code is suddenly positive. The helper still calls getIPAddress, and the order remains the event first and then the log.

The description at the top of the file says that an error posts a failed event, which is already loose and would become misleading once the outcome depends on a switch. I extend it to say so and to mention the HTTP case. The rule for links and hosts described there is unrelated, and its wording only gets rewrapped.

Tests should pin down the default first: on API 23 or later a timeout posts nothing, a host lookup failure posts one failed event, and a main-frame 500 posts nothing. With strictReporting on, the timeout and the main-frame 500 each post exactly one event, while a 404 for an image posts none. One thing still has to be checked before a screen turns the switch on: after an error status the server's body is still rendered and the page still finishes, so if some other part posts a success on finish, the listener would get both and must cope with that order.

@@ -1,17 +1,21 @@
 /*
  * Reports WebView load failures and keeps navigation in the WebView only while it stays on the
  * current page's host. On an error it posts a failed WebLoadStatusEvent through Sly and logs the
- * error with an address from getIPAddress. Both shouldOverrideUrlLoading overloads end in the
- * string form, which decides between loading in place and handing the link to another activity.
+ * error with an address from getIPAddress; which errors post the event depends on strictReporting.
+ * A page answered with an HTTP error status is reported only with strictReporting on. Both
+ * shouldOverrideUrlLoading overloads end in the string form, which decides between loading in
+ * place and handing the link to another activity.
  */
 package com.pririvia.camera.web.api.widget
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -25,28 +29,38 @@
 
 import tv.athena.core.sly.Sly
 
-class FCWebViewClient : WebViewClient() {
+/**
+ * @param strictReporting whether page failures other than a failed host lookup post a failed
+ * WebLoadStatusEvent on API 23 and later. When it is true, every error code passed to
+ * onReceivedError posts the event, and so does an HTTP error status of the page itself. When it is
+ * false, only a host lookup failure does, and HTTP error statuses are neither reported nor logged.
+ * Before API 23 every error code posts the event either way, but the platform does not tell about
+ * HTTP error statuses there.
+ */
+class FCWebViewClient(private val strictReporting: Boolean = false) : WebViewClient() {
     @SuppressLint("MissingPermission")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        // From API 23 on, only a host lookup failure posts the event; on older versions every
-        // error does.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (errorCode == ERROR_HOST_LOOKUP) {
-                Sly.postMessage(WebLoadStatusEvent(isSuccess = false))
-            }
-
-        } else {
+        if (isReportedError(errorCode)) {
             Sly.postMessage(WebLoadStatusEvent(isSuccess = false))
         }
 
-        val ip = getIPAddress()
+        logLoadError("WebView load error.", errorCode, description, failingUrl)
+    }
 
-        LogUtils.d("WebView load error. \n" +
-                "- error code: $errorCode \n" +
-                "- error des: $description \n" +
-                "- error url: $failingUrl \n" +
-                "- ip: $ip")
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // This is called for every resource. A missing image or script leaves the page usable, so
+        // only the page itself counts.
+        if (!strictReporting || !request.isForMainFrame) {
+            return
+        }
+
+        Sly.postMessage(WebLoadStatusEvent(isSuccess = false))
+
+        logLoadError("WebView http error.", errorResponse.statusCode, errorResponse.reasonPhrase,
+                request.url.toString())
     }
 
     fun getIPAddress(): String {
@@ -93,6 +107,17 @@
         return ""
     }
 
+    // The title tells whether the code is a WebViewClient error code or an HTTP status.
+    private fun logLoadError(title: String, code: Int, description: String?, url: String?) {
+        val ip = getIPAddress()
+
+        LogUtils.d("$title \n" +
+                "- error code: $code \n" +
+                "- error des: $description \n" +
+                "- error url: $url \n" +
+                "- ip: $ip")
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Lets the request-based callback share the string overload's host rule.
         return shouldOverrideUrlLoading(view, request.url.toString())
@@ -118,4 +143,13 @@
         // host.
         return true
     }
+
+    /** Tells whether an error code passed to onReceivedError posts the failed event. */
+    private fun isReportedError(errorCode: Int): Boolean {
+        // Before API 23 every error posts the event, with or without strict reporting.
+        if (strictReporting || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return errorCode == ERROR_HOST_LOOKUP
+    }
 }
